Signing in with a phone number and verification code should work however the number is written. Today spaces or hyphens in the phone number go to the server as typed, so a number pasted as "555 010-0199" is sent differently from its plain digits and can fail to match the account.

Both loginByVerifyCode and loginNew copy their phone argument straight into the request, one through setPhone and the other through setLoginName. Whatever grouping the user typed, or a contacts app put on the clipboard, becomes part of the identifier. The server probably compares it with a number stored without separators, so a readable number can fail even when the code is right.

I want to handle this where the request is filled in, because both methods take a parameter that is explicitly a phone number and each screen would otherwise need its own clean-up. One private helper used by both keeps the rule identical. I strip only whitespace and hyphens. Removing every non-digit would be shorter, but it would also drop a leading plus sign and so change which number is meant. I leave password sign-in alone: it probably accepts account names too, where a hyphen can be significant. The cost is that loginNewPwd, which is also called with a phone number, still sends it as given.

With "555 010-0199", the request carries "555 010-0199" under the present lines and "5550100199" under the new ones. With "+44 555-0100" it becomes "+445550100", keeping the plus. A number already written as "5550100199" goes out unchanged. A null phone reaches the setter as null today, so the helper passes null through and does not introduce an exception. The verification code and the password are not touched, which matters because loginNew is called with the text "null" as its password.

Tests should pin down those inputs for both methods by inspecting the posted model, including the null case. One thing still has to be checked: the step that requests the verification code should accept the same spellings, since a code issued against a number with separators may not match the cleaned one.

@@ -56,7 +56,7 @@
     public void loginByVerifyCode(String phone, String verifyCode, RxCallBack<LoginRespModel> cb) {
         UserLoginByVerifyCodeVo param = new UserLoginByVerifyCodeVo();
 
-        param.setPhone(phone);
+        param.setPhone(stripPhoneSeparators(phone));
         param.setVerifyCode(verifyCode);
         param.setDeviceToken(LoginUtils.getInstance().getDeviceToken());
         param.setFlag("2");
@@ -72,7 +72,7 @@
     public void loginNew(String phone, String loginPwd, String verifyCode, int mFromType, RxCallBack<LoginUserInfo> cb) {
         UserLoginNewVo param = new UserLoginNewVo();
 
-        param.setLoginName(phone);
+        param.setLoginName(stripPhoneSeparators(phone));
         param.setPassword(loginPwd);
         param.setVerifyCode(verifyCode);
         param.setLoginType("2");
@@ -116,4 +116,19 @@
         RetrofitClient.getInstance().postAsync(LoginRespModel.class, HttpConfig.RequestUrl.userthirdLogin(), param)
                 .subscribe(RxUtils.getDefaultSubscriber(cb));
     }
+
+    /**
+     * Removes the whitespace and hyphens people use to group a phone number, so that "555 010-0199"
+     * is sent as "5550100199". Everything else, including a leading "+", is kept, and null stays
+     * null.
+     *
+     * Only for arguments that are known to be phone numbers: in a general login name these
+     * characters may be significant.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[-\\s]", "");
+    }
 }
